On the outdoor-temperature correction screen, the send action goes out even when the device's settings have never arrived, so a slow or failed load can push an empty row list and no main record to the device. A failed load also gives the user no sign, and a reply that cannot be read can leave the screen half replaced. Sending should be refused with a short message until settings have loaded. Load failures should be visible and must leave earlier settings intact. A late load reply must not overwrite values that were just sent.

The fragment holds its settings in two fields, paraMinVentilateOutdoorList for the rows and paraMinVentilateMainBean for the main record. The list exists from initView onwards, but it is empty until a reply has been processed, and the main record is null on a fresh fragment. Nothing records whether those fields hold real device settings or only their starting state, and that missing fact is behind most of what goes wrong here.

The position callback shows the gap directly. When p is 6 it opens a ToastDialog and calls min_xf at once, with no question about whether anything has loaded. By the class comment, min_xf PUTs the list and the main record as they stand. On a slow connection, the user can therefore send a body that carries no settings at all. What the server does with it still has to be checked, but the app has no reason to offer it.

The load itself hides its failures. Its onError only prints the stack trace, and onNext does nothing for a null bean or a code other than 200. The user sees a screen that simply has not changed, which looks the same as a load still under way. That makes the premature send more likely, because nothing suggests waiting or reloading.

setData has a subtler problem. It clears the shared list as its first step, then assigns the main record, then formats the time and copies the rows. Any of the later steps can throw, for instance when the update time is null or too short. RxJava passes an exception thrown in onNext to the same subscriber's onError, so today it ends as a printed trace, with the list already emptied and the adapter not yet told.

Take a screen with eight rows loaded, and a reload whose update time is "2024-05-01". That string has ten characters, so substring(0, 16) throws. Under the present lines the list now has zero rows while the main record is already the new one, and a tap on send would carry that mixture. Under the new lines the exception comes before any field is touched, so the eight rows and the earlier main record stay, and the user is told that the load failed.

With a well-formed time such as "2024-05-01T08:30:00", both versions show "2024-05-01 08:30". I keep the formatting rule as it is and only move it ahead of the assignments. The rows are still clones of the reply's rows, but they gather in a local list first and are then copied into the existing one. Replacing the field with the new list would be shorter, but the adapter is built over the original list object, so that object has to survive.

For the send guard I want an explicit flag, not a test on the data. Checking for an empty list looks tempting, but a device may legitimately answer with no rows, and the existing code has a placeholder for exactly that. Checking the main record for null fails in the same way, since setData already tolerates a reply without one. A flag set only once setData has taken over a complete reply says precisely what the guard needs to know, and replies of either kind remain sendable as before.

The flag has to go back to false wherever the list is created afresh. If the fragment's view is rebuilt on the same instance, initView makes a new empty list, and a flag left over from the earlier view would let that empty list through. Clearing it right beside the list creation keeps the two facts together. I leave the old main record alone there, because the guard already prevents it from being sent before the next successful load.

Next comes the overlap between loading and sending. Any position other than 6 starts min again, so a reload can still be running when the user sends. If its reply was produced before the device took the new values, it would arrive afterwards and put the old settings back on screen. Keeping the Subscription that subscribe returns lets me unsubscribe from that load before min_xf goes out. The same step at the start of each new load means only the latest request can fill the screen.

I considered refusing to send while a reload runs. That would be safe, but it would block a user who already has good settings on screen just because a refresh is slow. Dropping the reload respects the latest action, and the user can ask for another one afterwards. Delivery happens on the Android main thread through observeOn, and the callback presumably runs there too, so once the subscription is cancelled no queued reply should reach setData.

For a failed load, the visible response depends on what is already held. A toast appears in every case. If nothing has loaded since the view was built, the existing no-data placeholder also replaces the card, because an empty card invites the user to work with settings that are not there. If earlier settings are present, the card stays, since those rows are still valid and sendable. I use a fixed text for the toast and do not read a message from the reply, because I would first have to check that this reply type offers one.

The placeholder and card are now switched from two situations, a processed reply and a first failure, so the visibility choice belongs in one small helper. It shows the card when there are rows and the placeholder otherwise, exactly the choice setData makes today. A later successful load with rows brings the card back, so a failed first attempt does not leave the screen stuck. The switch icon still changes only when the reply has a main record.

One case stays deliberately modest. If the request completes without delivering any value, neither failure path runs, so no load toast appears. The flag is still false on a first load, though, so a tap on send is refused with its own message and nothing empty goes out. I also leave edits made while a reload is running as they are: a successful reply replaces them, as it does now. Protecting those is a separate question of what a reload should mean.

Tests should pin the guard first: position 6 before any successful load starts no PUT and opens no dialog, while after a 200 reply it does both, even if that reply has no rows. A second case should load eight rows, feed a reply with the ten-character time, and check that all eight and the earlier main record remain. A third should send while a reload is pending and then release its reply, expecting the screen to stay as sent. A last one should fail the first load and look for the placeholder, then succeed and look for the card.

@@ -5,7 +5,9 @@
  * setData refills that same list in place, sets the main switch icon, chooses between the empty
  * placeholder and the card, and re-enables editing after 400 ms. When the callback receives 6,
  * min_xf PUTs the list and the main record, so edits made in the adapter and by the switch are
- * sent together.
+ * sent together. That happens only once a load has succeeded since initView, and it drops any load
+ * still running, so a late reply cannot overwrite what was just sent. A failed load shows a toast,
+ * and the empty placeholder as well if nothing has been loaded yet.
  */
 package com.garvemex.app.group.parameter.min;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -50,6 +53,15 @@
      */
     private Min286Bean.Data.ParaGetMinVent21.ParaMinOut paraMinVentilateMainBean;
     private List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateOutdoorList> paraMinVentilateOutdoorList;
+    /**
+     * True once setData has taken over a complete reply for the current list. Until then there is
+     * nothing that may be sent to the device.
+     */
+    private boolean settingsLoaded;
+    /**
+     * The latest GET, kept so that a newer load or a send can drop it.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int setLayoutId() {
@@ -75,6 +87,8 @@
         // The list is created once and later only cleared and refilled, because the adapter keeps
         // this reference. A new list would not reach the adapter.
         paraMinVentilateOutdoorList = new ArrayList<>();
+        // The new list is empty, so an earlier load no longer counts.
+        settingsLoaded = false;
         minAdapter = new Outdoor291Adapter(paraMinVentilateOutdoorList);
         recyclerView_min.setAdapter(minAdapter);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -89,6 +103,13 @@
             @Override
             public void onItemClick(int p) {
                 if (p == 6) {
+                    if (!settingsLoaded) {
+                        // Sending now would put an empty list and no main record on the device.
+                        ToastUtils.showToast("数据未加载，无法下发");
+                        return;
+                    }
+                    // A reload still running could bring back the values from before this send.
+                    cancelSettingsLoad();
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
                     min_xf();
@@ -117,7 +138,9 @@
         // not read here.
         params.url = "/envc/para/dataOfApp/" + deviceCode + "/" + EnvcCmdType.GET_OUT_TEMP.getCmdValue();
 
-        AppManager
+        // Only the latest load may fill the screen.
+        cancelSettingsLoad();
+        loadSubscription = AppManager
                 .getInstance().getRequest()
                 .get(params, Min286Bean.class)
                 .compose(this.bindToLifecycle())
@@ -130,51 +153,85 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Also reached when setData throws on a reply it cannot read.
+                        onSettingsLoadFailed();
                     }
 
                     @Override
                     public void onNext(Min286Bean bean) {
-                        // A null bean or a code other than 200 changes nothing on screen.
+                        // A null bean or a code other than 200 counts as a failed load.
                         if (bean != null && bean.getCode() == 200) {
                             setData(bean);
+                        } else {
+                            onSettingsLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Drops the running load, if any, so that its reply no longer reaches setData.
+     */
+    private void cancelSettingsLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Tells the user that the load failed. Settings loaded earlier stay on screen and can still be
+     * sent; without any, the empty placeholder is shown.
+     */
+    private void onSettingsLoadFailed() {
+        ToastUtils.showToast("数据加载失败");
+        if (!settingsLoaded) {
+            showSettingsRows(false);
+        }
+    }
+
+    /**
+     * Shows the card when there are rows, otherwise the empty placeholder.
+     */
+    private void showSettingsRows(boolean hasRows) {
+        getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.cardView).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(Min286Bean bean) {
-        // Clearing first means repeated loads replace rows instead of appending to them.
-        paraMinVentilateOutdoorList.clear();
-        paraMinVentilateMainBean = bean.getData().getParaGet_OutTemp().getParaOutTempMain();
-        if (paraMinVentilateMainBean != null) {
+        // The whole reply is read before any field changes, so a reply that cannot be read leaves
+        // the earlier rows and main record as they were.
+        Min286Bean.Data.ParaGetMinVent21.ParaMinOut main = bean.getData().getParaGet_OutTemp().getParaOutTempMain();
+        String updateTime = null;
+        if (main != null) {
             // Keeps the first 16 characters after replacing 'T' with a space, which gives date,
             // hours and minutes. A shorter string throws StringIndexOutOfBoundsException.
-            tvTime.setText(paraMinVentilateMainBean.getUpdateTime().replace("T", " ").substring(0, 16));
-        }
-
+            updateTime = main.getUpdateTime().replace("T", " ").substring(0, 16);
+        }
+        List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateOutdoorList> rows = new ArrayList<>();
         for (int i = 0; i < bean.getData().getParaGet_OutTemp().getParaOutTempDetailList().size(); i++) {
             // Stores what each row's clone() returns; these are the objects the adapter edits and
             // min_xf sends.
-            paraMinVentilateOutdoorList.add(bean.getData().getParaGet_OutTemp().getParaOutTempDetailList().get(i).clone());
-        }
-        // With no main record the switch icon keeps whatever it showed before.
-        if (paraMinVentilateMainBean != null) {
-            if (paraMinVentilateMainBean.isCorrectOutdoorTemp()) {
+            rows.add(bean.getData().getParaGet_OutTemp().getParaOutTempDetailList().get(i).clone());
+        }
+
+        // The adapter's list is refilled in place, so repeated loads replace rows.
+        paraMinVentilateOutdoorList.clear();
+        paraMinVentilateOutdoorList.addAll(rows);
+        paraMinVentilateMainBean = main;
+        settingsLoaded = true;
+
+        // With no main record the time and the switch icon keep whatever they showed before.
+        if (main != null) {
+            tvTime.setText(updateTime);
+            if (main.isCorrectOutdoorTemp()) {
                 iv_type_sw.setImageResource(R.drawable.ic_kaiguankai);
             } else {
                 iv_type_sw.setImageResource(R.drawable.ic_kaiguanguan_red);
             }
         }
 
-        // An empty list shows the placeholder and hides the card; any rows reverse this.
-        if (paraMinVentilateOutdoorList.size() == 0) {
-            getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.cardView).setVisibility(View.GONE);
-
-        } else {
-            getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
-            getView().findViewById(R.id.cardView).setVisibility(View.VISIBLE);
-        }
+        showSettingsRows(!paraMinVentilateOutdoorList.isEmpty());
         // Rows are first rebound read-only. After 400 ms on this thread's Handler, they are
         // rebound with variable.isRight() as the editable flag.
         minAdapter.setData(false);
